The YouTube chooser subcomponent builds its presenter chain inline in the constructor and builds the navigator binder inline in the inject routine. Each object's assembly should sit in one named place so the injection steps read as plain assignments, with no change in behaviour.

Today the constructor does two jobs. It stores the three parameters, and it also assembles the presenter. That assembly makes a DalsaLixLessonProvider from the exception recorder and user repository providers, wraps the fragment with InstanceFactory.of inside a YouTubeChooserViewModelProvider, and passes all of that to a six-argument ExerciseViewModelFactory. The inject routine has the same problem. Among simple field assignments it contains a long constructor call that creates a YouTubePlayerBinder from four provider lookups. The comments explaining these two chains are wedged between assignments, so the sequence of injected fields is hard to follow.

I want to move each chain into its own private method. The presenter chain becomes a static method that takes the app component, module and fragment and returns the ExerciseViewModelFactory. It only needs its arguments, and the constructor still assigns the final field once. The binder becomes an instance method that returns a fresh YouTubePlayerBinder. I considered keeping the lesson provider or view model provider as fields so they could be reused. That would change what the subcomponent holds and widen its state for no gain, because nothing else reads them. Keeping them as locals inside the new method keeps them built exactly once per subcomponent, as they are now. The existing comments move with the code they describe and are reworded so that they stay true.

Order matters in inject. timeLoggerProvider and presenterProvider are read before the viewModel and sharedViewModel are set, and the binder's four get() calls come last. The new method is called at the same point, so every provider is still resolved in the same sequence and at the same moment. A new binder is still made per call. Two inject calls on the same subcomponent give two distinct navigator instances both before and after the change. They share one youTubeChooserPresenter, which is created when the subcomponent is created. The factory keeps calling the same three-argument constructor.

A test should inject a fragment twice and check three things: the navigators differ, the viewModel is built against the same presenter both times, and the sharedViewModel still comes from lessonSharedViewModelFactory.

@@ -37,11 +37,18 @@
     this.appComponentImpl = appComponentImpl;
     this.youTubeChooserModule = youTubeChooserModuleParam;
     this.youTubeChooserFragment = youTubeChooserFragmentParam;
-    // Held in locals rather than fields and built once per subcomponent. The lesson provider
-    // reaches the presenter only through youTubeChooserViewModelProvider.
+    this.youTubeChooserPresenter = createYouTubeChooserPresenter(appComponentImpl, youTubeChooserModule, youTubeChooserFragment);
+  }
+
+  // Called once per subcomponent. The lesson provider and view model provider stay in locals
+  // rather than fields; the lesson provider reaches the presenter only through
+  // youTubeChooserViewModelProvider.
+  private static ExerciseViewModelFactory createYouTubeChooserPresenter(
+      AppComponentImpl appComponentImpl, YouTubeChooserModule module,
+      YouTubeChooserFragment fragment) {
     DalsaLixLessonProvider dalsaLixLessonProvider = new DalsaLixLessonProvider(appComponentImpl.exceptionRecorderProvider, appComponentImpl.userRepositoryProvider);
-    YouTubeChooserViewModelProvider youTubeChooserViewModelProvider = new YouTubeChooserViewModelProvider(youTubeChooserModule, InstanceFactory.of(youTubeChooserFragment), dalsaLixLessonProvider);
-    this.youTubeChooserPresenter = new ExerciseViewModelFactory(appComponentImpl.exceptionRecorderProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.exerciseEvaluatorProvider, appComponentImpl.coroutineContextProvider, youTubeChooserViewModelProvider, appComponentImpl.vibratorProvider);
+    YouTubeChooserViewModelProvider youTubeChooserViewModelProvider = new YouTubeChooserViewModelProvider(module, InstanceFactory.of(fragment), dalsaLixLessonProvider);
+    return new ExerciseViewModelFactory(appComponentImpl.exceptionRecorderProvider, appComponentImpl.userRepositoryProvider, appComponentImpl.exerciseEvaluatorProvider, appComponentImpl.coroutineContextProvider, youTubeChooserViewModelProvider, appComponentImpl.vibratorProvider);
   }
 
   @Override
@@ -57,9 +64,13 @@
     // Uses the same application-level lessonSharedViewModelFactory that
     // DrariRiaFragmentSubcomponentImpl stores as its menuViewModel.
     instance.sharedViewModel = YouTubeChooserViewModelFactory.youTubeChooserViewModel(youTubeChooserModule, youTubeChooserFragment, appComponentImpl.lessonSharedViewModelFactory);
-    // A new binder is made on every inject call, with all four dependencies resolved at that
-    // moment. Unlike navigator in the CyroDex injector, it comes from no module method.
-    instance.navigator = new YouTubePlayerBinder(appComponentImpl.contextProvider.get(), appComponentImpl.userRepositoryProvider.get(), appComponentImpl.dataStoreProvider.get(), appComponentImpl.exceptionRecorderProvider.get());
+    instance.navigator = createNavigator();
     return instance;
   }
+
+  // A new binder is made on every call, with all four dependencies resolved at that moment.
+  // Unlike navigator in the CyroDex injector, it comes from no module method.
+  private YouTubePlayerBinder createNavigator() {
+    return new YouTubePlayerBinder(appComponentImpl.contextProvider.get(), appComponentImpl.userRepositoryProvider.get(), appComponentImpl.dataStoreProvider.get(), appComponentImpl.exceptionRecorderProvider.get());
+  }
 }
